The signal scripts in the detection rule tests are written as hand-escaped JSON strings, such as a type name followed by a brace, an escaped field name and a value. Every test repeats this pattern dozens of times. That makes the scripts hard to read, hides the few values that matter (speed, state, distance) inside escape noise, and makes a misplaced quote or brace easy to miss. The scripts should read as plain sequences of "type, field, value". The lines the host process receives must stay exactly the same, and every existing check must be kept.

Every detection test here hands `DetectionsTest.detect` or `DetectionsTest.run` a settings text and then a script of lines. Apart from the `sleep` lines, the VIN and the position lines, each script line is a type name, a space, and a one-field JSON object. Examples are `"SdkVehicleSpeed {\"speed\":80}"` and `"SdkEmergencyBrakeWarnState {\"state\":1}"`. They are all written out as Java string literals, so each one carries two escaped quotes, and the value the test is about sits at the very end of a long token.

The weakness is readability, and with it reviewability. In `breakdownEndsOnlyByNewestNoneActiveTimeoutOrValidity` the script is fourteen entries long, and the on/off pattern of the engine command and the hazard switch is the whole point of the test. Yet `{\"state\":1}` and `{\"state\":0}` differ by one character buried among backslashes. A reader checking the timeline in the comment has to dig each 0 or 1 out of that noise. The same holds for the distance change from 100 to 1200 in `newDetectionNeedsWaitTimeOrWaitDistance`, where the value decides whether a second warning counts.

The file already shows the idiom I want. `position(double latitude)` builds the position line from its one varying value, so a test reads `position(48.14)` rather than a long escaped literal. The single-field signals deserve the same treatment, and the helper belongs next to `position` so the two builders sit together.

I plan a general `signal(String type, String field, int value)` that returns `type + " {\"" + field + "\":" + value + "}"`. On top of it come two thin shortcuts for the cases that make up almost all of the script: `state(String type, int value)` for the many `state` payloads and `speed(int speed)` for `SdkVehicleSpeed`. With them, the scripts read as `speed(0), state("SdkHazardSwitchRequestedState", 1), state("SdkEngineRLSCommand", 1), "sleep 1000"`, and the on/off values stand out as plain integers.

I check that the output is exactly the old text, because the host process parses these lines and the tests compare whole result lists. For `speed(80)` the concatenation gives `SdkVehicleSpeed`, then ` {"`, then `speed`, then `":`, then `80`, then `}`. That is `SdkVehicleSpeed {"speed":80}`, character for character what the literal `"SdkVehicleSpeed {\"speed\":80}"` produced. For `signal("SdkTotalVehicleDistanceDriven", "totalDiatance", 1200)` the result is `SdkTotalVehicleDistanceDriven {"totalDiatance":1200}`, again identical to the old literal. The field name is passed exactly as it stands, because the process on the other side matches that key and changing it would change what the test sends.

I choose `int` for the value rather than `Object` or `double`. Every single-field payload in these scripts is a whole number: speeds, states, the gear and the distance. Java turns an `int` into plain digits, so the JSON stays the same as before. A `double` parameter would print `80.0` and silently change the payload. An `Object` parameter would let a `String` slip in unquoted. A negative value would still print as `-1`, which is valid JSON in that position, so the helper does not narrow what a future test could send.

I considered building the payload with a JSON library or a map-to-JSON routine, but the file imports none, and the need is one key and one number. A three-line concatenation that mirrors `position` fits the file's style better than a new dependency. I also considered one helper per signal type, such as a `crash(int)` or `engineCommand(int)`. That would multiply small methods whose only difference is a string constant. `state(type, value)` keeps the type name visible at the call site, which is what a reader scanning the timeline wants to see.

One line does not fit the single-field shape: the tell-tales payload in `signalsPostedBeforeTheFirstVinAndPositionAreDetected` is an array of objects. Forcing it through a builder would need a second, more general helper used exactly once, and that would be less readable than the literal. I leave it as a literal and put a short comment beside it, so the odd one out does not look like an oversight.

The `sleep` lines stay as they are. They carry no JSON and no escaping, so `"sleep 2500"` is already as clear as it can be. Wrapping it would change how they look without removing any noise. `DetectionsTest.VIN` stays untouched as well.

No assertion changes. The counts, the `subList` checks on `hint 1`, `hint 5` and `hint 250`, the sorted hint and cause-code lists, and the cancellation comparisons all stay exactly as written. Since the script lines are byte-identical, each test sends the same lines as before and so checks the same thing. The `debouncerPostsOffOnlyAfterQuietTime` test builds real event objects instead of script lines, so it has nothing to gain here and stays as it is.

The comments around the scripts still hold. The timeline comment in the newest-timeout test talks about the engine command and the switch going off and coming back on, and that is now easier to match against the call sites. The comment in the signals-before-VIN test says every signal is posted before the VIN, which remains true because `DetectionsTest.VIN` is still the second-to-last entry. The class comment speaks of "a script of signal lines", and the helpers still produce lines.

The rewrite touches each scripted test, namely the eight tests that call `detect` or `run`, plus the block after `position` where the builders go. Several tests share an identical first script line. For example, speed 0 followed by the hazard switch on appears in both breakdown-check tests. So each replacement has to cover enough of its script to stay tied to its own test. Rewrapping is done to the file's usual width, with continuation lines indented by four tabs as now.

What pins this down is the existing suite itself. If any builder call produced a line that differed from the old literal, even by a space before the brace, the host process would probably not parse it as the same signal. A detection would then be missing, and one of the whole-list or count assertions would fail. A reviewer can confirm the mapping by hand on a pair like `state("SdkCrashEventState", 1)` against `SdkCrashEventState {"state":1}`. After that, passing tests mean the scripts are unchanged in meaning and much easier to read.

@@ -52,10 +52,11 @@
 		// of 100, so it must not give a message. The third comes after the distance rises to 1200,
 		// so the expected count is 2.
 		List<String> result = DetectionsTest.detect("TPS_EB_NEW_DETECTION_TWAIT_ms=60000\n",
-				"SdkTotalVehicleDistanceDriven {\"totalDiatance\":100}", "SdkVehicleSpeed {\"speed\":80}",
-				"SdkEmergencyBrakeWarnState {\"state\":1}", "SdkEmergencyBrakeWarnState {\"state\":0}",
-				"SdkEmergencyBrakeWarnState {\"state\":1}", "SdkEmergencyBrakeWarnState {\"state\":0}",
-				"SdkTotalVehicleDistanceDriven {\"totalDiatance\":1200}", "SdkEmergencyBrakeWarnState {\"state\":1}");
+				signal("SdkTotalVehicleDistanceDriven", "totalDiatance", 100), speed(80),
+				state("SdkEmergencyBrakeWarnState", 1), state("SdkEmergencyBrakeWarnState", 0),
+				state("SdkEmergencyBrakeWarnState", 1), state("SdkEmergencyBrakeWarnState", 0),
+				signal("SdkTotalVehicleDistanceDriven", "totalDiatance", 1200),
+				state("SdkEmergencyBrakeWarnState", 1));
 		// Driver-hint lines start with "hint", so this prefix counts only the hazard messages with
 		// cause code 15.
 		assertEquals(2, result.stream().filter(line -> line.startsWith("15 ")).count());
@@ -66,8 +67,8 @@
 		// Hazard lights go on once and are never repeated, against a 3000 ms minimum. The run must
 		// end with neither a hint nor a hazard message, so no cancellation is sent for a situation
 		// that was never reported.
-		assertEquals(List.of(), DetectionsTest.detect("TPS_HL_TMIN_ms=3000\n", "SdkVehicleSpeed {\"speed\":50}",
-				"SdkCurrentGearState {\"currGear\":3}", "SdkHazardWarningState {\"state\":1}", "sleep 3500"));
+		assertEquals(List.of(), DetectionsTest.detect("TPS_HL_TMIN_ms=3000\n", speed(50),
+				signal("SdkCurrentGearState", "currGear", 3), state("SdkHazardWarningState", 1), "sleep 3500"));
 	}
 
 	@Test
@@ -75,17 +76,17 @@
 		// The speed rises to 20 only 300 ms after the standing signals, before the 1000 ms
 		// standing time is reached. The 1500 ms wait then runs past the point where a breakdown
 		// would have been detected, and nothing may be sent.
-		assertEquals(List.of(), DetectionsTest.detect("TPS_C2X_BDV_STANDINGTIME_TMIN_ms=1000\n",
-				"SdkVehicleSpeed {\"speed\":0}", "SdkHazardSwitchRequestedState {\"state\":1}",
-				"SdkEngineRLSCommand {\"state\":1}", "sleep 300", "SdkVehicleSpeed {\"speed\":20}", "sleep 1500"));
+		assertEquals(List.of(), DetectionsTest.detect("TPS_C2X_BDV_STANDINGTIME_TMIN_ms=1000\n", speed(0),
+				state("SdkHazardSwitchRequestedState", 1), state("SdkEngineRLSCommand", 1), "sleep 300", speed(20),
+				"sleep 1500"));
 	}
 
 	@Test
 	public void ownDetectionSetsNoHintWhenTriggerIsBackendOnly() throws Exception {
 		// With this trigger value the hazard message is still sent, but no driver hint may appear,
 		// so the single line must be that message.
-		List<String> result = DetectionsTest.detect("TOASTMSG_TRIGGER=2\n", "SdkVehicleSpeed {\"speed\":80}",
-				"SdkEmergencyBrakeWarnState {\"state\":1}");
+		List<String> result = DetectionsTest.detect("TOASTMSG_TRIGGER=2\n", speed(80),
+				state("SdkEmergencyBrakeWarnState", 1));
 		assertEquals(1, result.size());
 		assertTrue(result.get(0), result.get(0).startsWith("15 "));
 	}
@@ -96,10 +97,9 @@
 		// switch then go off, and the position moves from latitude 48.14 to 48.20.
 		List<String> result = DetectionsTest.detect("TPS_C2X_BDV_STANDINGTIME_TMIN_ms=1000\n"
 				+ "TPS_C2X_BDV_VALID_TMIN1_ms=1000\nTPS_C2X_BDV_VALID_TMIN2_ms=3000\nTPS_C2X_BDV_VALID_TMAX_ms=60000\n",
-				position(48.14), "SdkVehicleSpeed {\"speed\":0}", "SdkHazardSwitchRequestedState {\"state\":1}",
-				"SdkEngineRLSCommand {\"state\":1}", "sleep 2500", "SdkEngineRLSCommand {\"state\":0}",
-				"SdkTirePressureState {\"state\":0}", position(48.20), "SdkHazardSwitchRequestedState {\"state\":0}",
-				"sleep 300");
+				position(48.14), speed(0), state("SdkHazardSwitchRequestedState", 1), state("SdkEngineRLSCommand", 1),
+				"sleep 2500", state("SdkEngineRLSCommand", 0), state("SdkTirePressureState", 0), position(48.20),
+				state("SdkHazardSwitchRequestedState", 0), "sleep 300");
 		// Only 300 ms follow the move, far below the 3000 ms TMIN2 and the 60 s TMAX, so the
 		// cancellation must follow the change of position itself.
 		assertEquals(4, result.size());
@@ -116,10 +116,11 @@
 		// at all. Each of the five detections must still give exactly one hint and one hazard
 		// message.
 		List<String> result = DetectionsTest.run("TPS_HR_TMIN_ms=500\nTPS_FOG_TMIN_ms=500\n",
-				"SdkVehicleSpeed {\"speed\":80}", "SdkEmergencyBrakeWarnState {\"state\":1}",
-				"SdkWiperSpeedState {\"state\":2}", "SdkFogLightSwitchRearRequestedState {\"state\":1}",
+				speed(80), state("SdkEmergencyBrakeWarnState", 1), state("SdkWiperSpeedState", 2),
+				state("SdkFogLightSwitchRearRequestedState", 1),
+				// The tell-tale payload is an array, not a single field, so it stays a literal line.
 				"SdkTellTalesState {\"tellTales\":[{\"state\":0},{\"state\":0},{\"state\":2}]}",
-				"SdkCrashEventState {\"state\":1}", DetectionsTest.VIN, "sleep 1000");
+				state("SdkCrashEventState", 1), DetectionsTest.VIN, "sleep 1000");
 		// Sorting removes any dependence on which detector reports first. The order is lexical, so
 		// "5" and "6" come after "18".
 		assertEquals(List.of("hint 15", "hint 16", "hint 18", "hint 5", "hint 6"),
@@ -133,8 +134,8 @@
 	public void vehicleAccidentEndsOnceAtValidTmax() throws Exception {
 		// The crash state is still on when the 500 ms validity ends. The later off state must not
 		// send a second cancellation.
-		List<String> result = DetectionsTest.detect("TPS_VA_VALID_TMAX_ms=500\n", "SdkCrashEventState {\"state\":1}",
-				"sleep 1000", "SdkCrashEventState {\"state\":0}", "sleep 300");
+		List<String> result = DetectionsTest.detect("TPS_VA_VALID_TMAX_ms=500\n", state("SdkCrashEventState", 1),
+				"sleep 1000", state("SdkCrashEventState", 0), "sleep 300");
 		// Four lines mean one detection message and exactly one cancellation.
 		assertEquals(4, result.size());
 		assertEquals(List.of("hint 5", "hint 250"), result.subList(0, 2));
@@ -154,12 +155,11 @@
 		// that timeout would run out around 6300 ms, past the 5000 ms TMAX.
 		List<String> result = DetectionsTest.detect("TPS_C2X_BDV_STANDINGTIME_TMIN_ms=500\n"
 				+ "TPS_C2X_BDV_VALID_TMIN2_ms=2000\nTPS_C2X_BDV_VALID_TMAX_ms=5000\nTPS_BDV_VALIDITY_DURATION=60000\n",
-				"SdkVehicleSpeed {\"speed\":0}", "SdkHazardSwitchRequestedState {\"state\":1}",
-				"SdkEngineRLSCommand {\"state\":1}", "sleep 1000", "SdkEngineRLSCommand {\"state\":0}",
-				"SdkHazardSwitchRequestedState {\"state\":0}", "SdkTirePressureState {\"state\":0}",
-				"SdkHazardSwitchRequestedState {\"state\":1}", "sleep 2800", "SdkEngineRLSCommand {\"state\":1}",
-				"sleep 500", "SdkEngineRLSCommand {\"state\":0}", "SdkHazardSwitchRequestedState {\"state\":0}",
-				"sleep 2500");
+				speed(0), state("SdkHazardSwitchRequestedState", 1), state("SdkEngineRLSCommand", 1), "sleep 1000",
+				state("SdkEngineRLSCommand", 0), state("SdkHazardSwitchRequestedState", 0),
+				state("SdkTirePressureState", 0), state("SdkHazardSwitchRequestedState", 1), "sleep 2800",
+				state("SdkEngineRLSCommand", 1), "sleep 500", state("SdkEngineRLSCommand", 0),
+				state("SdkHazardSwitchRequestedState", 0), "sleep 2500");
 		// Four lines mean the validity end sent the only cancellation and the later timeout sent
 		// nothing.
 		assertEquals(4, result.size());
@@ -174,6 +174,28 @@
 	private static String position(double latitude) {
 		return "SdkPosition {\"mGPSData\":{\"latitude\":" + latitude + ",\"longitude\":11.58,\"valid\":true},"
 				+ "\"mTimeStamp\":2}";
+	}
+
+	/**
+	 * Builds a signal line whose payload is a single whole-number field, so a script need not escape
+	 * the JSON by hand. The result is the type, a space and {"field":value}.
+	 */
+	private static String signal(String type, String field, int value) {
+		return type + " {\"" + field + "\":" + value + "}";
+	}
+
+	/**
+	 * Builds a signal line whose single field is named state.
+	 */
+	private static String state(String type, int value) {
+		return signal(type, "state", value);
+	}
+
+	/**
+	 * Builds a vehicle speed line.
+	 */
+	private static String speed(int speed) {
+		return signal("SdkVehicleSpeed", "speed", speed);
 	}
 
 	@Test
